Distances on the itinerary screens are imprecise when short and fussy when long. Metres are cut off instead of rounded, so 256.7 m reads as 256, and a very short but real step is announced as 0. Metres also ignore the user's locale, while kilometres follow it. At the other end, a trip of several hundred kilometres still shows two decimals. Please round to the nearest displayed value with halves going up, never show zero for a positive length, use localized numbers for both units, and show fewer decimals from 10 km and again from 100 km.

getDistance takes a length in kilometres, which follows from the lower branch multiplying by 1000 to get metres. From 1 upwards it formats with a NumberFormat for the default locale and at most two decimals. Below 1 it casts `length * 1000` to int and turns that into text with String.valueOf. The two branches have nothing in common except the final getString call, and that is where the inconsistencies come from.

The cast is the most visible fault. It truncates, so 0.2567 gives 256 where the nearest metre is 257, and 0.0004 gives 0, which tells the user that a step with a real length has none. String.valueOf also always writes ASCII digits, whereas the kilometre branch uses whatever digits the locale prescribes. In a locale with its own digits, a list of steps could therefore mix two scripts depending only on how long each step is.

The unit is also chosen before any rounding happens. A length of 0.9996 is below 1, so it goes to the metre branch and comes out as 999. If I only replaced the cast with Math.round, the same input would become 1000 metres, which is the wrong unit for a value that rounds to a full kilometre. So the rounding has to come first and the unit has to be picked from the rounded metres. With that order 0.9996 rounds to 1000 metres, falls through to kilometres and is formatted with two decimals as 1. A length of 0.9994 rounds to 999 and stays in metres.

For kilometres, the fixed two decimals are right for a walk or a short ride but are noise on a long trip. I keep two decimals below 10 km, use one from 10 km and none from 100 km. Today 412.374 gives 412.37 in an English locale; with the new rule it gives 412. Likewise 12.37 becomes 12.4, while 3.27 stays 3.27. These are maximum digit counts, so trailing zeros are still dropped and the seams read cleanly: 9.996 gives 10 and 99.96 gives 100, the same form a value just past each threshold takes.

NumberFormat rounds half to even by default, while Math.round sends a positive half upwards. Leaving both in place would make ties behave differently per unit, so I set HALF_UP explicitly in the shared number formatting. A caller can notice this on an exact tie: 1.125 gives 1.12 today and will give 1.13. Such inputs are rare, but one rule for both units is easier to explain and to test. This needs an import of RoundingMode, which is in the standard library.

A positive length under half a metre needs a decision. Returning null would hide the zero, but null currently means that there is no length at all, and a caller that expects text for every positive length could be surprised. I prefer to show 1 metre as the floor, which slightly overstates the step but keeps the contract that a positive length always yields a string. Zero, negative and NaN lengths fail the `length > 0` test today and give null; writing the early exit as `!(length > 0)` keeps NaN on that path, which `length <= 0` would not.

Another option is to leave getDistance as it is and let each screen tidy its own text. That would spread the rules over several places: ItineraryActivity puts the result straight into a text view, and PedestrianInstruction asks for a distance for an instruction. The signature, the nullable result and the two string resources all stay the same, and the resources still receive a ready-made string argument, so neither caller has to change. The only difference for them is the number inside the text and, for a length that rounds up to a full kilometre, the unit.

I split out two small private methods, one that picks the number of decimals and one that formats a value for the default locale. Both units then go through the same formatting, so they cannot drift apart again. The format is still created on every call, as the kilometre branch does now, so a change of locale while the app runs is picked up. The header comment should also state the unit and the varying precision, because the parameter name `length` says nothing about kilometres.

A test should fix the default locale and pin the values around each seam: 0 and NaN give null, 0.0004 gives 1 metre, 0.2567 gives 257 metres, 0.9994 and 0.9996 fall on either side of the unit change, and 9.996, 12.37, 99.96 and 412.374 cover the decimal steps. A tie such as 1.125 is exactly representable as a double, which makes it a safe check for the rounding mode. One case in a locale with a decimal comma shows that kilometres are still localized.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for route data: formatting a length as a localized distance string, collapsing
- * an attribute list into a map, and decoding a route's polyline text into map coordinates.
+ * Stateless helpers for route data: formatting a length in kilometers as a localized distance
+ * string whose precision follows its size, collapsing an attribute list into a map, and decoding a
+ * route's polyline text into map coordinates.
  */
 package fr.bramero.mobile.bo.oym;
 
@@ -15,6 +16,7 @@
 import fr.bramero.mobile.bo.oym.models.Attribute;
 import fr.bramero.mobile.bo.oym.models.Route;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,26 +26,48 @@
 
 public final class RouteHelper {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Lengths in kilometers from which fewer decimals are shown
+    private static final int ONE_DECIMAL_FROM = 10;
+    private static final int NO_DECIMAL_FROM = 100;
+
     private RouteHelper() {
     }
 
+    /**
+     * Formats a length in kilometers: whole meters below one kilometer, then kilometers with fewer
+     * decimals as the length grows. Returns null when there is no length to show.
+     */
     @Nullable
     public static String getDistance(Context context, double length) {
-        int unitId = 0;
-        String distance = null;
-
-        if (length >= 1) {
-            unitId = R.string.route_unit_km;
-            Locale locale = Locale.getDefault();
-            NumberFormat nf = NumberFormat.getInstance(locale);
-            nf.setMaximumFractionDigits(2);
-            distance = nf.format(length);
-        } else if (length > 0) {
-            unitId = R.string.route_unit_m;
-            distance = String.valueOf((int) (length * 1000));
+        if (!(length > 0)) {
+            return null;
         }
 
-        return !TextUtils.isEmpty(distance) ? context.getString(unitId, distance) : null;
+        // Round first, so that a length just below one kilometer does not become 1000 meters
+        long meters = Math.round(length * METERS_PER_KILOMETER);
+
+        if (meters < METERS_PER_KILOMETER) {
+            // A positive length is never shown as zero
+            return context.getString(R.string.route_unit_m, formatNumber(Math.max(meters, 1), 0));
+        }
+
+        return context.getString(R.string.route_unit_km, formatNumber(length, getKilometerDecimals(length)));
+    }
+
+    private static int getKilometerDecimals(double length) {
+        if (length >= NO_DECIMAL_FROM) {
+            return 0;
+        }
+
+        return length >= ONE_DECIMAL_FROM ? 1 : 2;
+    }
+
+    private static String formatNumber(double value, int maxDecimals) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMaximumFractionDigits(maxDecimals);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf.format(value);
     }
 
     @NonNull
